The tip dialog carries out its two destructive actions on a single tap. In image mode, "delete" immediately tells the owning screen to remove the picture. In unbind mode, the unbind button immediately drops the platform binding, changes the record and adapter counters, and shows a success toast. A stray touch on a small dialog is enough to lose a binding or an image, and there is no way back.

Delete and unbind should ask for a second, deliberate tap before acting, and the button text should make that clear. Screens that really want the old one-tap behaviour should still be able to get it.

Today the dialog's onClick treats every button the same way. It calls dismiss() and then does the work at once. For btn_img_delete that work is handler.sendEmptyMessage(100016). For btn_mblog_unbind it is getStatus.statusUnUbind, followed by marking the record unbound and unused, decrementing beBindCount and beUsedCount on the adapter, refreshing the list and toasting "解绑" plus the platform name plus "成功". None of this can be undone from the dialog. The list refresh means the user only learns after the fact that a binding is gone. The header comment even states that every button dismisses the dialog first, so there is no intermediate state at all.

Take a record whose plat_name is P, shown with flag 100017. Under the present lines, one tap on the unbind button closes the dialog, calls statusUnUbind and lowers both counters by one, floored at zero. It then shows the toast "解绑P成功". With the new lines, the first tap leaves the dialog open and changes the button label from "解绑P" to "再次点击确认解绑P". No call is made and no counter moves. Only a second tap on that same button runs the unchanged sequence, so the end result is then exactly what one tap gives today. Image mode behaves the same way: the first tap on delete relabels it "再次点击确认删除", and the second sends 100016.

I want the confirmation to live inside this dialog rather than in a second AlertDialog stacked on top. The dialog already has a layout with the right buttons and already knows which button is destructive. A nested dialog would need its own context handling. It would also need to carry sendobject, userId and sendAdapter through another listener just to reach the same lines. Relabelling the pressed button costs one setText and fits a dialog this small.

The state I need is small. One int, armedId, holds the view id of the button waiting for its second tap. Zero means none, which is safe because resource ids are never zero. I also keep the button texts as they stood after onCreate finished labelling them: unbindText and deleteText. Then disarming can put them back exactly. I read the delete label from the button itself rather than writing it in again, because it comes from the layout and I do not want to repeat it. For unbind I take the text after setText("解绑"+sendobject.plat_name) has run, so the restored label still carries the platform name.

A helper, awaitConfirm(button, id, prompt), decides each tap. It returns false, meaning "go ahead", in two cases: when confirmation is switched off, or when the tapped button is the one already armed. In both cases it first disarms. Otherwise it disarms anything else, arms this button, shows the prompt and returns true. The caller then just breaks out of the switch. Each destructive case therefore gains a single guard line in front of its existing dismiss(). The body that follows stays as it is, including the comment about counters floored at zero, which remains accurate.

The show and cancel buttons are left alone. Opening the image detail screen through ImageTool.setIntent destroys nothing. Cancel should stay a one-tap way out, and it is the natural answer to a confirmation prompt. Both still dismiss immediately, so the header comment needs mending. It will say that the buttons dismiss first when they carry out their action, and it will describe the arming step.

One edge case is reuse. Dialog.onCreate runs only once per instance, but a caller may keep a PlugDialogTip and show it again. Without care, a dialog left armed and then cancelled would reappear still saying "再次点击确认…", and one tap would then act at once. To avoid that, I override onStart, which runs on every show, and call disarm() there. Every showing then starts from the plain labels.

A second edge case is the switch to turn confirmation off. I add a public setter, setConfirmRequired(boolean), defaulting to true. The existing constructors keep their signatures, so the caller in ShareListUI still compiles and constructs the dialog as before. It now gets the confirmation step, which is the point of the task. A screen that wants one-tap behaviour can call the setter before or after show(). Because the setter may run before onCreate has created the buttons, disarm() checks that the button and its stored text are non-null before restoring. Turning the option off while a button is armed also disarms, so no stale prompt is left behind.

In image mode mblog_unbind is GONE, and in unbind mode delete is GONE. So only one destructive button is ever visible, and the "move the arming" branch rarely matters. I still keep disarm() resetting both buttons. It costs nothing, and it keeps the state right if a future layout shows both.

Nothing about messages, protocols or stored data changes. The handler still receives 100016, statusUnUbind still gets the same context, record, userId and icon, and the adapter fields are changed exactly as before. The only differences a caller can see are the extra tap, the temporary button text, and the new setter.

A test should pin down several things. With the default setting, a single performClick on the delete button sends no message to the handler, leaves the dialog showing, and changes the button text to the prompt. A second click sends exactly one 100016 and dismisses. The same holds for unbind: after one click, beBindCount and beUsedCount are unchanged and the record's binding_state is untouched. After the second click the counters each drop by one, floored at zero as before. After setConfirmRequired(false), one click must act immediately, as today. Dismissing while armed and showing again must show the original label, and a single click then must not act.

@@ -3,8 +3,11 @@
  * button for a platform record, any other flag shows the image buttons. The first constructor
  * serves the image mode and leaves flag at 0; the second supplies the record, user id and list
  * adapter that unbinding updates. Image buttons either open the image detail screen through
- * ImageTool.setIntent or send message 100016 to the handler. Every button dismisses the dialog
- * first.
+ * ImageTool.setIntent or send message 100016 to the handler. Delete and unbind are destructive, so
+ * by default the first tap only arms the button and changes its text to a confirmation prompt; a
+ * second tap on the same button carries the action out. Each showing of the dialog starts
+ * disarmed, and setConfirmRequired(false) restores the single-tap behaviour. Every button that
+ * carries out its action dismisses the dialog first.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
@@ -34,6 +37,11 @@
     private String userId;
     private ShareListAdapter sendAdapter;
 	static boolean isUnbind = false;
+	/** 删除、解绑是否需要再次点击确认 */
+	private boolean confirmRequired = true;
+	/** 已等待确认的按钮 id，0 表示没有 */
+	private int armedId = 0;
+	private CharSequence unbindText, deleteText;
 
 	public PlugDialogTip(Context context, String url, Handler handler) {
 		super(context);
@@ -75,10 +83,49 @@
 			delete.setVisibility(View.VISIBLE);
 			break;
 		}
+		unbindText = mblog_unbind.getText();
+		deleteText = delete.getText();
 		imgShow.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		mblog_unbind.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都从未确认状态开始
+		disarm();
+	}
+
+	/** 设置删除、解绑是否需要再次点击确认，默认需要 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+		if (!confirmRequired) {
+			disarm();
+		}
+	}
+
+	/** 返回 true 表示本次点击只是进入待确认状态，不执行操作 */
+	private boolean awaitConfirm(Button button, int id, String prompt) {
+		if (!confirmRequired || armedId == id) {
+			disarm();
+			return false;
+		}
+		disarm();
+		armedId = id;
+		button.setText(prompt);
+		return true;
+	}
+
+	private void disarm() {
+		armedId = 0;
+		if (mblog_unbind != null && unbindText != null) {
+			mblog_unbind.setText(unbindText);
+		}
+		if (delete != null && deleteText != null) {
+			delete.setText(deleteText);
+		}
 	}
 
 	@Override
@@ -90,10 +137,16 @@
 			ImageTool.setIntent(context, InfoImgDetailUI.class, flag, url);
 			break;
 		case R.id.btn_img_delete:
+			if (awaitConfirm(delete, R.id.btn_img_delete, "再次点击确认删除")) {
+				break;
+			}
 			dismiss();
 			handler.sendEmptyMessage(100016);
 			break;
 		case R.id.btn_mblog_unbind:
+			if (awaitConfirm(mblog_unbind, R.id.btn_mblog_unbind, "再次点击确认解绑"+sendobject.plat_name)) {
+				break;
+			}
 			dismiss();
 			
 			// getNIcon gives 0 for platform ids outside 0 to 3.
